A card's reaction state can drift out of step with itself. The six reaction flags are set one at a time, setting them leaves the overall reaction count alone, and the per-reaction totals cannot be changed after loading. A user who switches from like to love can therefore end up with both flags set, or with totals that still describe the old choice. The card should be able to say which reaction the user gave, and to give, switch or withdraw it with flags and counts staying consistent. Existing setters and results must keep working unchanged.

The card holds three pieces of information about reactions: six integer flags for what this user did, an integer count in totalReaction, and six string totals, one per kind. They describe one fact from different sides, but nothing in the class ties them together. The comment on setTotalReaction says it plainly: the reaction setters do not update the count, so whoever toggles a reaction must set the total separately.

The per-reaction totals are worse off. The comment above totalLikes says that they are kept as received and that no setter changes them. So even a caller who does everything right with the flags and the overall count cannot bring the individual totals along. Any place that renders them after a tap shows the numbers from before it.

Take a card with isLike 1, totalLikes "5", totalLove "2" and totalReaction 7. The user switches to love. Today the caller clears one flag and sets another, and knows that totalReaction must stay 7 because the same person is still reacting. The totals remain "5" and "2", though they should now read "4" and "3". If the caller forgets to clear the like, both flags are 1, and hasReacted cannot reveal the mistake because it only checks that the sum is greater than 0.

The cause is that there is no operation for the thing that really happens, namely a user changing their one reaction. There are only writes to separate fields. The card owns all of these fields, so it is the right place for that operation, and each screen that handles a tap should not have to repeat the arithmetic.

I add a nested Reaction enum with the six kinds, a getReaction that returns the current one or null, and a setReaction that moves the card from whatever it holds to the requested kind. Passing null withdraws the reaction. Using null for absence keeps the enum to real reactions, so a loop over its values never has to skip a placeholder entry.

The obvious alternative is to make setIsLike and its siblings adjust the counts themselves. I reject it because existing callers probably follow the present rule and call setTotalReaction as well, so every tap would be counted twice. It also fits the problem badly: switching takes two setter calls, and between them the card would pass through a state where nobody has reacted. The single-flag setters therefore stay plain writes, and their comment points to the new method.

Adding setters for the six string totals would be the other small step. It would make correct code possible but leave the whole burden on callers, who would have to parse, adjust and format strings and choose the right pair of fields for each switch. That moves the problem somewhere else without solving it.

Inside setReaction I go through every kind and compare whether its flag is set with whether it should be. Only a kind whose state differs is touched, and its flag and total change together in applyReaction. This covers a card that arrives with two flags set. With isLike and isLove both 1, totals "5" and "2", and a request for love, the like is cleared and its total becomes "4", while the love flag and its "2" stay as they are.

The overall count follows a different rule, since it counts people who reacted and not kinds. I compare hasReacted before and after the loop, and move totalReaction by one only if the answer changed. In the first example the switch to love leaves 7 at 7 and yields "4" and "3". Withdrawing afterwards takes the count to 6 and the love total back to "2". Asking for the reaction the card already holds as its only one changes nothing at all, so a repeated call is harmless.

The totals being strings needs care. They may not always be plain numbers: an abbreviated figure such as "1.2K" is conceivable, and a key may be absent and leave null. I parse with Long.parseLong and return the original value when that throws NumberFormatException, which is also what it throws for null. So "1.2K" stays "1.2K" and null stays null. Turning a missing total into "1" would claim knowledge that the card does not have, and one person more or less does not visibly alter an abbreviated figure.

Counts can also be stale, for example a flag of 1 next to a total of "0". Subtracting there would give a negative number on screen, so both the string totals and totalReaction stop at 0. The cost is that withdrawing and then restoring a reaction on such a card ends at 1 and not at 0. I accept that, because 1 agrees with the flag. Where no floor is reached and the totals are ordinary decimal numbers, setting the earlier reaction again brings the counts back, which is handy if a request to the server fails.

Compatibility is straightforward. hasReacted keeps its expression, the existing setters keep their behaviour, and the card gains no instance field, so there is nothing new to read, copy or store. The only trap is mixing the two styles: a caller that moves to setReaction has to stop calling setTotalReaction for the same tap, otherwise its value overrides the one just worked out. The comment on setTotalReaction makes clear which methods maintain the count.

Several comments become false or incomplete and have to change too. The one on the string totals may no longer say that nothing changes them. The one on the flags should say that setReaction leaves at most one set, and the one on totalReaction should explain why replacing one reaction with another does not move it. The overview at the top of the file gets a sentence as well, since this is now part of what the class does.

Tests should pin down a first reaction, a switch, a withdrawal and a repeated request, each checking the flags, the affected totals and totalReaction together. Beyond those I want the card with two flags set, a null total, a "1.2K" total, and a withdrawal at "0" with totalReaction 0. One more case should call setIsLove alone and confirm that totalReaction and the string totals do not move, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * non-transient fields, then rebuilds suggested players and news from the raw JSONObject; the
  * Parcel constructor mirrors writeToParcel field by field. Transient fields hold adapters and a
  * ListItem delegate that UI code attaches; Gson and Parcel skip them, and the three ListItem
- * methods forward to the delegate when it is present.
+ * methods forward to the delegate when it is present. setReaction changes the user's reaction and
+ * keeps the six flags, the per-reaction totals and the overall count in step.
  */
 package com.norvirex.norvirex.model;
 
@@ -33,6 +34,19 @@
  */
 public class MainNewsFeed implements Parcelable, MultiItemEntity, ListItem {
     /**
+     * The six reactions a user can give a card. Each one stands for a flag and a total of its own;
+     * having given none is expressed as null.
+     */
+    public enum Reaction {
+        LIKE,
+        LOVE,
+        RESPECT,
+        WELLPLAY,
+        WOW,
+        SAD
+    }
+
+    /**
      * String identifier, parcelled first; setId lets locally built cards carry one.
      */
     @Expose
@@ -196,7 +210,8 @@
     @SerializedName("view_saved_collection")
     private boolean viewSavedCollection;
     /**
-     * Held as an int, while the per-reaction totals further down are strings.
+     * Held as an int, while the per-reaction totals further down are strings. It counts users, so
+     * setReaction leaves it alone when one reaction replaces another.
      */
     @Expose
     @SerializedName("total_reaction")
@@ -225,7 +240,7 @@
     private transient AutoCommentSuggestionsAdapterKt autoCommentSuggestionsAdapterKt;
     /**
      * This flag and the five after it are added together by hasReacted, and any positive sum
-     * counts as a reaction.
+     * counts as a reaction. setReaction leaves at most one of them set.
      */
     @Expose
     @SerializedName("is_like")
@@ -298,7 +313,8 @@
     @SerializedName("position")
     private int position;
     /**
-     * Kept as strings as received, unlike totalReaction, and no setter changes them.
+     * Kept as strings as received, unlike totalReaction. Only setReaction changes them, and only
+     * those that hold a plain whole number.
      */
     @Expose
     @SerializedName("total_likes")
@@ -669,8 +685,8 @@
     }
 
     /**
-     * The reaction setters below do not update this count, so code that toggles a reaction must
-     * set the total separately.
+     * The single-flag setters below do not update this count, so code that uses them must set the
+     * total separately. setReaction updates it itself and needs no call to this method.
      */
     public void setTotalReaction(int totalReaction) {
         this.totalReaction = totalReaction;
@@ -705,6 +721,106 @@
         // Example: isLike 1 and the other five 0 gives a sum of 1, which is greater than 0, so the
         // result is true; all six at 0 gives false.
         return isLike + isLove + isRespect + isWellplay + isWow + isSad > 0;
+    }
+
+    /**
+     * The reaction the user gave, or null for none. If several flags are set, the first one in the
+     * order of Reaction is returned.
+     */
+    public Reaction getReaction() {
+        for (Reaction each : Reaction.values()) {
+            if (isReactionSet(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given reaction the user's only one, or withdraws any reaction when it is null.
+     * Flags, per-reaction totals and totalReaction change together; asking for the reaction that
+     * is already the only one set changes nothing.
+     */
+    public void setReaction(Reaction reaction) {
+        boolean reactedBefore = hasReacted();
+        for (Reaction each : Reaction.values()) {
+            boolean given = each == reaction;
+            // A kind whose flag is already right keeps its total too.
+            if (isReactionSet(each) != given) {
+                applyReaction(each, given);
+            }
+        }
+        // Example: like to love keeps the count, none to love adds 1, love to none takes 1 away.
+        boolean reactedNow = hasReacted();
+        if (reactedBefore != reactedNow) {
+            totalReaction = Math.max(0, totalReaction + (reactedNow ? 1 : -1));
+        }
+    }
+
+    private boolean isReactionSet(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return isLike > 0;
+            case LOVE:
+                return isLove > 0;
+            case RESPECT:
+                return isRespect > 0;
+            case WELLPLAY:
+                return isWellplay > 0;
+            case WOW:
+                return isWow > 0;
+            case SAD:
+                return isSad > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag of one reaction and moves its total by one in the same direction.
+     */
+    private void applyReaction(Reaction reaction, boolean given) {
+        int flag = given ? 1 : 0;
+        int change = given ? 1 : -1;
+        switch (reaction) {
+            case LIKE:
+                isLike = flag;
+                totalLikes = shiftTotal(totalLikes, change);
+                break;
+            case LOVE:
+                isLove = flag;
+                totalLove = shiftTotal(totalLove, change);
+                break;
+            case RESPECT:
+                isRespect = flag;
+                totalRespect = shiftTotal(totalRespect, change);
+                break;
+            case WELLPLAY:
+                isWellplay = flag;
+                totalWellplay = shiftTotal(totalWellplay, change);
+                break;
+            case WOW:
+                isWow = flag;
+                totalWow = shiftTotal(totalWow, change);
+                break;
+            case SAD:
+                isSad = flag;
+                totalSad = shiftTotal(totalSad, change);
+                break;
+        }
+    }
+
+    /**
+     * Adds change to a total held as text, never going below 0. A total that is null or not a
+     * plain whole number is returned as it is.
+     */
+    private static String shiftTotal(String total, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(total) + change));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return total;
+        }
     }
 
     public String getDataSubType() {
